The marching-ants paint only ever produces one look: 4-pixel stripes on an 8x8 tile, marching in four phases. A border drawn with a thicker or thinner line cannot get ants to match it. They look too coarse on a hairline selection and too busy on a wide frame.

Callers should be able to choose the stripe width when they create the paint. The march must stay seamless at any width. The existing two-colour construction must keep producing exactly the same pattern. A width too small to visibly march should be rejected clearly.

Today the geometry is fixed in two places. In `createImage` the outer loop steps `i += 8` and the inner loop runs `j < 4`. Each stripe is four one-pixel anti-diagonals, and a new stripe starts every eight pixels. In the constructor, four `TexturePaint`s are built from 8x8 images with paddings of 0, 2, 4 and 6, and each is anchored to an 8x8 `Rectangle2D.Float`. The 8 in the tile size and the 8 in the stripe period have to agree, and so do the four phases and the step of two. All of these are written out as literals, so nobody can change one without editing the others by hand.

The relationships behind those literals are simple. The period is twice the stripe width, because the gap is as wide as the stripe. The tile side equals the period. The phases step by 2 pixels, so the number of phases is period / 2, which is the stripe width. For width 4 that gives a period of 8, 8x8 tiles and four phases shifted by 0, 2, 4 and 6, exactly what is hardcoded now. So one number, the stripe width, drives everything.

I want to be sure `createImage` still tiles seamlessly once the tile side equals the period at a general width. Inside the tile, a pixel lies on anti-diagonal c = x + y, and c runs from 0 to 2·side − 2. `scale` is `Math.max(width, height) * 2`, so it is 2·side, and with the loop stepping by the period, `i` takes only 0 and side. The stripes land on c = (pad + i + j) mod 2·side. Reduced mod side, these are the same set (pad .. pad + w − 1) mod side for both values of `i`. Membership therefore depends only on c mod side, and the neighbouring tile sees c + side, which gives the same answer.

The largest padding is 2·(w − 1), which is still below 2·side = 4w, so the modulo never wraps a value twice. The existing drawing code therefore generalises by replacing the 8 with the period and the 4 with the width. I pass the width into `createImage` as a new trailing parameter. The method is private, so no other code depends on its signature.

I could instead keep the step at 1 pixel and have 2·w phases, but that would give the default paint eight phases instead of four. The ants would then move half as fast per `advance()`, and the border that calls `advance()` on a timer would visibly change. Keeping the step of 2 keeps the default identical and only adds the new case. Another option is to let callers pass the tile size or the number of phases directly. That exposes values that must agree with each other, which is the same coupling I am trying to remove, so the stripe width is the only knob.

The default case must not move by a pixel. For `new MarchingAntsPaint(colorPaint, colorAnts)` the width is 4. The loop in `createImage` then computes period 8 and scale 16, with `i` in {0, 8} and `j` in 0..3. The constructor builds four tiles of side 8, shifted by 0, 2, 4 and 6, each anchored to a rectangle from (0, 0) to (8, 8). That is the same sequence of drawing calls and the same anchors as before, so the image data is bit-identical. The two-argument constructor simply delegates with the default width, and the existing border keeps getting exactly what it gets today.

Now a new input, width 3. The period is 6, the tiles are 6x6 and scale is 12. The three phases are shifted by 0, 2 and 4. In the first tile, `i` is 0 or 6 and `j` is 0..2, so the stripes are the diagonals c ∈ {0, 1, 2, 6, 7, 8}, which reduce mod 6 to {0, 1, 2}. The stripe is three pixels, the gap is three pixels, and it repeats every six. After three calls to `advance()` the index wraps back to 0, and the shift has gone 0 → 2 → 4 → 6 ≡ 0. The motion is continuous just as it is for the default.

The edge case is width 1. The period would be 2 and there would be a single phase with shift 0. A 2-pixel step is then a whole period, so the ants would never appear to move. Anything below 1 is meaningless. I therefore reject widths below 2 with an `IllegalArgumentException` that names the offending value, rather than quietly building a paint that does not march. There is no upper bound. A large width only makes each tile larger, 2w pixels square, with w tiles in total, which stays small for any plausible border.

Odd widths are fine, as the width-3 example shows, because the step of 2 never has to divide the width, only the period 2w. The colours keep going straight to `setColor`, as they do today, and `getTransparency` and `createContext` still delegate to `_paints[_currentPaintIndex]`, so they need no change. The index stays in range for any width because `advance()` already takes it modulo `_paints.length`, and that length is now the width.

Several comments become false and need mending. The field comment says the tiles are "Four prebuilt 8x8 tiles". The loop comments speak of "four pixels wide every eight pixels" and of stripes made of four adjacent one-pixel diagonals. The constructor's javadoc lists the shifts 0, 2, 4 and 6 as if they were universal. `advance()` says it "Wraps from 3 back to 0". Each is rewritten to describe the general rule, and where it helps, the default-width numbers are kept as the example. The `createImage` javadoc gains an entry for the new parameter in the same `@variable` style it already uses.

I also store the width in a field and expose a getter. A border that wants to size its stroke to match the ants, or to check which paint it holds, can then read the width back. The default and minimum widths become named private constants, so the literal 4 and the literal 2 each appear once, along with the reason for them.

A test should pin down three things. First, the default paint's four tile images are pixel-for-pixel what the old literals produce, for example by rendering both colours and comparing against a fixed expected pattern for shift 0. Second, for width 3, a tile has side 6, there are exactly three phases, and a row of the shift-0 tile reads three ants pixels then three paint pixels. Third, width 1 and width 0 both throw, while width 2 is accepted and gives two phases, with shifts 0 and 2, on a 4x4 tile.

@@ -27,7 +27,24 @@
     private static final RenderingHints NULL_HINTS = new RenderingHints(null);
 
     /**
-     * Four prebuilt 8x8 tiles, one per phase of the march.
+     * The default stripe width, which gives 8x8 tiles and four phases.
+     */
+    private static final int DEFAULT_STRIPE_WIDTH = 4;
+
+    /**
+     * The smallest stripe width that still marches. With a width of 1 the period is 2 pixels,
+     * so a single 2-pixel shift already brings the stripes back where they started.
+     */
+    private static final int MIN_STRIPE_WIDTH = 2;
+
+    /**
+     * The width in pixels of each stripe and of each gap between stripes.
+     */
+    private int _stripeWidth;
+
+    /**
+     * Prebuilt square tiles, one per phase of the march. Each tile is twice the stripe width
+     * on a side, and there are as many tiles as the stripe width.
      */
     private TexturePaint[] _paints;
 
@@ -46,10 +63,11 @@
      * * @variable height The height of the image.
      * * @variable colorPaint The background color.
      * * @variable colorAnts The stripe color.
+     * * @variable stripeWidth The width of each stripe and of each gap.
      * * @return BufferedImage The image that was created.
      */
     private static BufferedImage createImage(int xPadding, int yPadding, int width, int height, Color colorPaint,
-                                             Color colorAnts) {
+                                             Color colorAnts, int stripeWidth) {
         // create buffered image to store the "image"
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 
@@ -64,11 +82,13 @@
 
         // build the scale, which include padding
         int scale = Math.max(width, height) * 2;
-        // draw stripes four pixels wide every eight pixels
-        for (int i = 0; i < scale; i += 8) {
-            // Each stripe is four adjacent one-pixel diagonals, so stripes are four pixels wide.
-            // With an 8x8 image, scale is 16 and i takes only the values 0 and 8.
-            for (int j = 0; j < 4; j++) {
+        // draw stripes stripeWidth pixels wide every 2 * stripeWidth pixels
+        int period = stripeWidth * 2;
+        for (int i = 0; i < scale; i += period) {
+            // Each stripe is stripeWidth adjacent one-pixel diagonals, so stripes are stripeWidth
+            // pixels wide. With the default 8x8 image and width 4, scale is 16 and i takes only
+            // the values 0 and 8.
+            for (int j = 0; j < stripeWidth; j++) {
                 // Coordinates wrap modulo scale, so the padding shifts where the stripes fall
                 // inside the tile.
                 graphic.drawLine(0, (yPadding + i + j) % (scale), (xPadding + i + j) % (scale), 0);
@@ -82,31 +102,53 @@
     }
 
     /**
-     * The phases are shifted by 0, 2, 4 and 6 pixels. Four steps of 2 cover the 8-pixel stripe
-     * period, so going from the last phase back to the first keeps the motion continuous.
+     * Creates a paint with the default stripe width of 4. The tiles are 8x8 and the phases are
+     * shifted by 0, 2, 4 and 6 pixels.
      */
     public MarchingAntsPaint(Color colorPaint, Color colorAnts) {
-        // initialize the paints array
-        _paints = new TexturePaint[] {
-            new TexturePaint(createImage(0, 0, 8, 8, colorPaint, colorAnts),
-                             new Rectangle2D.Float(0.0f, 0.0f, 8.0f, 8.0f)),
-            new TexturePaint(createImage(2, 2, 8, 8, colorPaint, colorAnts),
-                             new Rectangle2D.Float(0.0f, 0.0f, 8.0f, 8.0f)),
-            new TexturePaint(createImage(4, 4, 8, 8, colorPaint, colorAnts),
-                             new Rectangle2D.Float(0.0f, 0.0f, 8.0f, 8.0f)),
-            new TexturePaint(createImage(6, 6, 8, 8, colorPaint, colorAnts),
-                             new Rectangle2D.Float(0.0f, 0.0f, 8.0f, 8.0f))};
+        this(colorPaint, colorAnts, DEFAULT_STRIPE_WIDTH);
+    }
+
+    /**
+     * Creates a paint whose stripes and gaps are stripeWidth pixels wide. The tiles are
+     * 2 * stripeWidth pixels square and the phases are shifted by 0, 2, 4 and so on up to
+     * 2 * (stripeWidth - 1). Steps of 2 cover the stripe period in stripeWidth phases, so going
+     * from the last phase back to the first keeps the motion continuous.
+     *
+     * @throws IllegalArgumentException if stripeWidth is below 2.
+     */
+    public MarchingAntsPaint(Color colorPaint, Color colorAnts, int stripeWidth) {
+        if (stripeWidth < MIN_STRIPE_WIDTH) {
+            throw new IllegalArgumentException("stripeWidth must be at least " + MIN_STRIPE_WIDTH + ": " + stripeWidth);
+        }
+        _stripeWidth = stripeWidth;
+        int period = stripeWidth * 2;
+
+        // initialize the paints array, one tile per 2-pixel shift
+        _paints = new TexturePaint[stripeWidth];
+        for (int k = 0; k < stripeWidth; k++) {
+            int shift = k * 2;
+            _paints[k] = new TexturePaint(createImage(shift, shift, period, period, colorPaint, colorAnts, stripeWidth),
+                                          new Rectangle2D.Float(0.0f, 0.0f, period, period));
+        }
 
         // initialize the currentPaintIndex
         _currentPaintIndex = 0;
     }
 
     /**
-     * Wraps from 3 back to 0.
+     * Wraps from the last phase back to 0; with the default width, from 3 back to 0.
      */
     public void advance() {
         // change the currentPaintIndex to the next
         _currentPaintIndex = (_currentPaintIndex + 1) % _paints.length;
+    }
+
+    /**
+     * Returns the width in pixels of each stripe and of each gap between stripes.
+     */
+    public int getStripeWidth() {
+        return _stripeWidth;
     }
 
     public int getTransparency() {
